The default work log times arrive as start and end text for the Go, Work and Back legs, and nothing says how long each leg lasts. A screen that wants to show or check a duration has to read the dates itself. Let the response data give each leg's length in whole minutes, and make a length that cannot be worked out distinguishable from zero.

The class is a plain carrier today. Its own header says that nothing is computed, and the comment on DataBean says that nothing parses the times or checks that a start precedes its end. The same comment already works out by hand that 20:30 to 20:50 spans 20 minutes and 21:00 to 21:40 spans 40, which is the figure a caller cannot ask for. Two screens receive a DataBean together with a position, so any duration there would probably mean the same date handling written twice.

I put the calculation on DataBean because it holds both ends of each pair and its comment documents their form. Three small methods, goMinutes, workMinutes and backMinutes, share one private helper. Parsing in the setters instead would change what happens when a value is stored, and the strings should keep going in untouched. I also leave the get prefix off, so that a mapper which discovers properties through getters does not take these for fields of the response. I offer no total across the legs: nothing checks that one leg ends before the next starts, so a sum could count the same minutes twice.

With the sample values, a caller holding GoStartTime 2018-05-21 20:30 and GoEndTime 2018-05-21 20:50 has only two strings now; goMinutes gives 20 for them. For a leg from 2018-05-21 23:50 to 2018-05-22 00:10 the answer is also 20, because the date is parsed along with the time. Comparing only the clock parts would get that one wrong.

A length is not always available. A null on either side, text that does not parse, or an end before its start all give -1, while equal times give 0, so an empty leg and an unknown one stay apart. I prefer that to an exception, since these are only suggested defaults and a bad one should not stop a screen from opening. The formatter is fixed to UTC, so the same two strings give the same number on every device. The price is that a leg spanning a daylight saving change is measured by the written clock readings, not by true elapsed time, which seems right for times that a person reads and adjusts. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and the work is tiny.

Both comments that deny any computing or parsing become false, so they have to be reworded along with this. A test should pin the sample's 20 and 40 minutes, a leg across midnight, equal times giving 0, and -1 for a null, for an empty string and for a reversed pair. It is also worth running one case under a different default time zone to hold the UTC choice in place.

@@ -1,9 +1,15 @@
 /*
  * Holds a response that carries default times for a work log: the Data, Message and Result
  * envelope around a DataBean with a job id and three start and end pairs named Go, Work and Back.
- * Nothing is computed; values go in through the setters and come out through the getters.
+ * Values go in through the setters and come out unchanged through the getters. The only thing
+ * computed is the length of each pair in minutes.
  */
 package com.galvavo.supai.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WorkLogDefaultTimeRespBean {
 
@@ -48,8 +54,10 @@
     }
 
     /**
-     * The times are strings in yyyy-MM-dd HH:mm form in the sample, with no seconds. Nothing
-     * parses them or checks that a start precedes its end. In the sample, GoStartTime 20:30 to
+     * The times are strings in yyyy-MM-dd HH:mm form in the sample, with no seconds. The setters
+     * neither parse them nor check that a start precedes its end; only the minutes methods read
+     * them as times, and those return -1 for a pair without a usable length.
+     * In the sample, GoStartTime 20:30 to
      * GoEndTime 20:50 spans 20 minutes and WorkStartTime 21:00 to WorkEndTime 21:40 spans 40.
      */
     public static class DataBean {
@@ -129,5 +137,35 @@
         public void setWorkStartTime(String WorkStartTime) {
             this.WorkStartTime = WorkStartTime;
         }
+
+        public int goMinutes() {
+            return minutesBetween(GoStartTime, GoEndTime);
+        }
+
+        public int workMinutes() {
+            return minutesBetween(WorkStartTime, WorkEndTime);
+        }
+
+        public int backMinutes() {
+            return minutesBetween(BackStartTime, BackEndTime);
+        }
+
+        /**
+         * Whole minutes from start to end, or -1 if either is missing or unreadable or the end
+         * comes first. UTC keeps the result independent of the device's time zone.
+         */
+        private static int minutesBetween(String start, String end) {
+            if (start == null || end == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                long millis = format.parse(end).getTime() - format.parse(start).getTime();
+                return millis < 0 ? -1 : (int) (millis / 60000);
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 }
